The alignment dialog states one rule, that a padding field is enabled only for an edge alignment (left/right or top/bottom), in two places. setAlignment enables both fields and then disables them again in the centre and none branches. onCheckedChanged repeats the same id comparisons. The OK handler also parses the two padding fields with the same code twice. If these copies drift apart, the fields could be enabled differently on load than on click. The rule and the padding parsing should each live in one place. Dialog behaviour, including what the listener receives, must not change.

Today setAlignment starts by calling setEnabled(true) on both padding fields. It then runs two if/else chains that check the matching radio button. The centre and none branches of each chain call setEnabled(false) on their field. onCheckedChanged expresses the same rule differently: it compares checkedId against the none and center ids of the group and disables the field on a match, otherwise it enables it. So the rule lives in four setEnabled(false) calls in one method and four comparisons in another. Adding an alignment value, or changing which values use padding, means touching both methods and keeping them in step by hand.

I want one predicate per axis, taking a checked radio button id and answering whether that axis uses padding. onCheckedChanged then becomes a single setEnabled call per group, fed by the checkedId it already receives. setAlignment keeps its chains only for checking the right button. After both chains it asks each group for getCheckedRadioButtonId and passes that through the same predicate. The load path and the click path then share one definition of the rule.

I considered dropping the enabling from setAlignment altogether, since checking a button normally fires onCheckedChanged anyway. I am not relying on that. Setting a button that is already checked probably does not notify the group again, so the field would keep whatever state it had before. An explicit call after the chains is clearer, and it does not depend on that detail. For the same reason I leave the rg.getId tests in onCheckedChanged. Any other group stays ignored, as its doc comment says, instead of re-evaluating both fields on every change.

The predicates have to keep the current edge case. A cleared group reports -1, and today -1 is not one of the disabling ids, so the field ends up enabled. Written as "not none and not center", the predicate returns true for -1, which matches the existing doc comment. In setAlignment the checked id after the chains is never -1, because every branch checks some button. There the predicate only sees the left, right, center or none id and gives the same result as the old branches.

The second duplication is in the OK handler. The horizontal and vertical blocks each test getText for null and for length greater than zero, take toString, and call Integer.parseInt. I am moving that into one private static helper that returns 0 for empty or null text and lets NumberFormatException propagate. Both calls stay inside the single existing try, so the comment saying a bad vertical value also discards a valid horizontal one stays true, and the catch still returns without calling mListener. Because the catch returns, hpad and vpad are definitely assigned after the try and need no dummy initialisers.

Worked examples. For setAlignment with (CENTER, TOP, 5, 8), the old lines enable both fields, check centre and disable the horizontal field, then check top and leave vertical enabled. The new lines check centre and top. Then usesHorizontalPadding receives the center id and returns false, and usesVerticalPadding receives the top id and returns true. That gives the same enabled state, and the texts are still filled with 5 and 8. In the OK handler, a horizontal field of "12" with an empty vertical field yields hpad 12 and vpad 0 under both versions. "12" with "abc" makes parsePadding throw on the second call, the catch returns, and no Alignment is built, as before.

Nothing else has to change. setEventListener, setAlignment and the EventListener interface keep their signatures. The existing calls to setAlignment with the model's text and logo alignments behave identically. init still sets its defaults directly, which I leave alone: NONE is checked on both axes and both fields are disabled, which already agrees with the predicate. The class comment and the comments in setAlignment about CENTER and NONE disabling the field remain accurate.

A test should pin the enabled state after setAlignment for each of the four horizontal and four vertical values. It should also cover onCheckedChanged with -1 for each group, expecting an enabled field. For the OK handler it should check that empty text gives 0, that negative input such as -4 passes through, and that an overflowing or non-numeric value in either field suppresses the listener call.

@@ -66,11 +66,6 @@
     public void setAlignment(Alignment alignment) {
         Alignment.HorizontalAlignment halign = alignment.getHorizontalAlignment();
         Alignment.VerticalAlignment valign = alignment.getVerticalAlignment();
-        //
-        // Enable both by default and disable later
-        //
-        mHorizontalPadding.setEnabled(true);
-        mVerticalPadding.setEnabled(true);
 
         // CENTER and NONE disable the padding field. For example, (CENTER, TOP, 5, 8) checks
         // centre and top and disables the horizontal field, yet still fills it with 5.
@@ -80,10 +75,8 @@
             mAlignRight.setChecked(true);
         } else if (halign == Alignment.HorizontalAlignment.CENTER) {
             mAlignHorizontalCenter.setChecked(true);
-            mHorizontalPadding.setEnabled(false);
         } else {
             mAlignHorizontalNone.setChecked(true);
-            mHorizontalPadding.setEnabled(false);
         }
 
         if (valign == Alignment.VerticalAlignment.TOP) {
@@ -92,11 +85,14 @@
             mAlignBottom.setChecked(true);
         } else if (valign == Alignment.VerticalAlignment.CENTER) {
             mAlignVerticalCenter.setChecked(true);
-            mVerticalPadding.setEnabled(false);
         } else {
             mAlignVerticalNone.setChecked(true);
-            mVerticalPadding.setEnabled(false);
-        }
+        }
+
+        mHorizontalPadding.setEnabled(
+                usesHorizontalPadding(mHorizontalAlignment.getCheckedRadioButtonId()));
+        mVerticalPadding.setEnabled(
+                usesVerticalPadding(mVerticalAlignment.getCheckedRadioButtonId()));
 
         // Both paddings are written even into disabled fields, so OK hands back the value that
         // came in.
@@ -182,23 +178,14 @@
                 // Padding is read from disabled fields too. Empty text gives 0, and text that
                 // cannot be read as an int, such as a number too large, is rejected: the
                 // alignment is left as it was.
-                int hpad = 0;
-                int vpad = 0;
+                int hpad;
+                int vpad;
 
                 // Both parses share one try, so a bad vertical value also throws away a valid
                 // horizontal one. Negative input such as -4 parses and is passed on unchanged.
                 try {
-                    if (mHorizontalPadding.getText() != null
-                            && mHorizontalPadding.getText().length() > 0) {
-                        String hpadStr = mHorizontalPadding.getText().toString();
-                        hpad = Integer.parseInt(hpadStr);
-                    }
-
-                    if (mVerticalPadding.getText() != null
-                            && mVerticalPadding.getText().length() > 0) {
-                        String vpadStr = mVerticalPadding.getText().toString();
-                        vpad = Integer.parseInt(vpadStr);
-                    }
+                    hpad = parsePadding(mHorizontalPadding);
+                    vpad = parsePadding(mVerticalPadding);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -210,23 +197,44 @@
     }
 
     /**
+     * Reads a padding field. Null or empty text gives 0; text that cannot be read as an int
+     * throws NumberFormatException.
+     */
+    private static int parsePadding(EditText field) throws NumberFormatException {
+        if (field.getText() == null || field.getText().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
      * Enables a padding field only for an edge choice. align_left or align_right enables the
      * horizontal field, while centre or none disables it. A cleared group reports -1, which is not
      * one of the disabling ids, so that field is enabled. Any other group id is ignored.
      */
     public void onCheckedChanged(RadioGroup rg, int checkedId) {
         if (rg.getId() == R.id.horizontal_alignment) {
-            if (checkedId == R.id.align_horizontal_none || checkedId == R.id.align_horizontal_center) {
-                mHorizontalPadding.setEnabled(false);
-            } else {
-                mHorizontalPadding.setEnabled(true);
-            }
+            mHorizontalPadding.setEnabled(usesHorizontalPadding(checkedId));
         } else if (rg.getId() == R.id.vertical_alignment) {
-            if (checkedId == R.id.align_vertical_none || checkedId == R.id.align_vertical_center) {
-                mVerticalPadding.setEnabled(false);
-            } else {
-                mVerticalPadding.setEnabled(true);
-            }
-        }
+            mVerticalPadding.setEnabled(usesVerticalPadding(checkedId));
+        }
+    }
+
+    /**
+     * True unless the horizontal none or centre button is checked. A cleared group's -1 counts
+     * as using padding.
+     */
+    private static boolean usesHorizontalPadding(int checkedId) {
+        return checkedId != R.id.align_horizontal_none
+                && checkedId != R.id.align_horizontal_center;
+    }
+
+    /**
+     * True unless the vertical none or centre button is checked. A cleared group's -1 counts as
+     * using padding.
+     */
+    private static boolean usesVerticalPadding(int checkedId) {
+        return checkedId != R.id.align_vertical_none
+                && checkedId != R.id.align_vertical_center;
     }
 }
